The account settings screen goes stale and can crash. It reads the signed-in user only once, when it is created, so after a trip to the email, phone or password screen it keeps whatever it showed before. If the account is signed out meanwhile, the screen stays open, and its bars still open edit screens with nobody to edit. An update event without a user crashes the label code. An empty email shows as a bare "not verified" hint instead of "not bound", unlike the phone. The screen should always match the current account and close once nobody is signed in.

Today onCreate has two paths. With no current user from AccountManager it calls finish(). Otherwise it sets up the action bar, finds the two labels and three bars, wires a click listener per bar, and fills the labels from that user. After that, the only thing that ever touches the labels is onEvent. AccountNotifier delivers that callback once onResume has registered the activity. Nothing else re-reads AccountManager while the screen lives, and nothing checks whether anyone is still signed in.

That is a weak point for a screen whose whole job is to show the bound email and phone and send the user to the edit screens. The user leaves this screen for ModifyEmailActivity, ModifyPhoneActivity or ModifyPasswordActivity and comes back. The labels are current only if one of those screens fired a UserInfoUpdateEvent with a usable user. That is probably true for the normal paths. But this activity cannot rely on it, and it has no fallback if an event is missed or carries no user.

The null-user case is a real failure, not just a stale label. onEvent reads event.getUser() and passes it straight to updateMailText or updatePhoneText. Both call user.getMail() or user.getPhone() at once. An event with a null user, which might well be what a sign-out produces, throws a NullPointerException in the listener. The only guard today is event != null.

The two labels also disagree on what "unbound" means. updateMailText tests user.getMail()!=null, and its own comment admits that an empty string is treated as bound. updatePhoneText uses TextUtils.isEmpty, so null and "" both count as unbound. Take a user whose mail is "" and whose isMailVerified() is false. The mail label today becomes "" plus getString(R.string.not_Verify), so it shows only the not-verified hint with no address before it. That is meaningless to the user. A phone of "" with the same flag shows the no_binding string. Since I am reworking how the labels are filled anyway, I want one rule for both: null or empty means no_binding, and a non-empty value gets getVerifyHint appended.

My plan has one central step: a single method that reads AccountManager.getInstance().getCurrentUser(). If the user is null, it logs a warning through Logger.warn with the same tag the file already uses, calls finish(), and returns false. Otherwise it fills both labels and returns true. Everything else routes through it. onResume calls it first, and registers with AccountNotifier only if it returns true. onEvent falls back to it when the event carries no user. The bar click listener calls it before starting the target, and does nothing when it returns false.

Putting the refresh in onResume also covers the first start, because onResume follows onCreate. So onCreate no longer needs to fill the labels itself. I drop the local user variable and the two update calls there. I restructure the null branch as finish() plus return, which flattens the else block. The views and listeners are still wired only when a user is signed in, as today.

I prefer this over having onCreate keep filling the labels and onResume fill them again, which would be duplicate work. The file header comment currently says onCreate fills both labels. I rewrite it to say that onCreate only wires the listeners and that each resume rebuilds the labels or finishes the activity. I also amend the comment inside onCreate. I keep the existing comment in onResume about registering on each resume, because registration still happens on each resume as long as a user is signed in.

There is an edge case around finishing in onCreate. As far as I know, the framework skips onResume for an activity that calls finish() during onCreate. But I do not want the new refresh to touch null labels if it does run. So onResume checks isFinishing() before refreshing, and the shared label method returns early if its TextView is null. That second check is cheap and only matters on this odd path.

A related case is a user who is signed in when the activity is created and gone by the next resume. Then the refresh finishes the activity and AccountNotifier is not registered again. That seems right to me, since a closing screen has no reason to receive updates.

For onEvent, I keep the contract the doc comment describes. A null event is ignored. Unknown update types are ignored. MailUpdate, PhoneUpdate and ALLUpdate refresh the matching labels from the user carried by the event, not from AccountManager. The new parts are two. The method also returns early when the activity is finishing. A non-null event with a null user triggers the refresh from AccountManager instead of crashing, and that refresh closes the screen when the account is gone. I update the doc comment to say exactly that, because the current sentence claims the labels always use the event's user.

I considered adding an unregister call in an onPause override to pair with the registration. But nothing in this class calls any AccountNotifier method other than register and getInstance. I would be guessing at an API, so I leave the registration pattern as it is. I also considered passing the current mail or phone to the edit screens as intent extras. The comment in onClick says they get none, and nothing suggests they would read any, so I leave that alone too.

In the click listener, the inner static class can reach the outer activity's private method, so onClick calls activity.refreshFromCurrentUser() first. If it returns false, the activity has already been told to finish and no edit screen opens. Otherwise it starts the target with the same plain Intent as before, and it also leaves the labels freshly updated. The three listener subclasses stay untouched, because they only pick the target class.

Callers are not affected. BaseCreditWebViewActivity still starts this activity with a plain Intent. AccountSecurityActivity only borrows the log tag string. getVerifyHint keeps its public signature and its behaviour: an empty string for true, and the not_Verify string for false.

Two examples. First, an unverified phone "13800000000". It shows as "13800000000" followed by the not_Verify text, both before and after the change. Second, a user whose mail is "", returning from the email screen. Today the label would show only the not-verified hint, and only if an event arrived. With the new rule the label shows the no_binding text on resume, whatever events arrived.

A test should cover several things. An empty mail must now render no_binding. A resume with AccountManager returning null must finish the activity without registering. A UserInfoUpdateEvent with a null user must not throw and must fall back to the current user. A click on a bar after sign-out must not start ModifyEmailActivity or the other targets. And MailUpdate must still touch only the mail label.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's bound email and phone, each followed by a not-verified hint when
  * needed, and opens the screens that change the email, phone or password. onCreate finishes at
- * once when no user is signed in; otherwise it fills both labels from the current user and wires
- * one click listener per bar. On each resume the activity registers with AccountNotifier, whose
- * UserInfoUpdateEvent callbacks refresh one or both labels with the user carried by the event.
+ * once when no user is signed in; otherwise it wires one click listener per bar. On each resume
+ * the labels are rebuilt from the current user, or the activity finishes when nobody is signed in
+ * any more, and the activity registers with AccountNotifier, whose UserInfoUpdateEvent callbacks
+ * refresh one or both labels with the user carried by the event.
  */
 package cn.welsadex.course.control.settings;
 
@@ -48,28 +49,43 @@
     }
 
     /**
-     * Only a null mail counts as unbound, so an empty string would still be shown with the hint.
-     * An unverified address is shown with the not-verified text appended.
+     * Mail and phone follow the same rule: a null or empty value counts as unbound, and a bound
+     * value that is not verified is shown with the not-verified text appended.
      */
     private void updateMailText(User user) {
-
-        if (user.getMail()!=null) {
-            mailText.setText(user.getMail()+getVerifyHint(user.isMailVerified()));
-        } else {
-            mailText.setText(getString(R.string.no_binding));
-        }
-    }
-
-    /**
-     * Unlike the mail label, an empty phone string counts as unbound as well as a null one.
-     */
+        showContact(mailText, user.getMail(), user.isMailVerified());
+    }
+
     private void updatePhoneText(User user) {
         Logger.debug("AccountSettingActivity","userInfo phone"+user.getPhone());
-        if (!TextUtils.isEmpty(user.getPhone())){
-            phoneText.setText(user.getPhone()+getVerifyHint(user.isPhoneVerified()));
-        } else{
-            phoneText.setText(getString(R.string.no_binding));
-        }
+        showContact(phoneText, user.getPhone(), user.isPhoneVerified());
+    }
+
+    private void showContact(TextView label, String value, boolean verified) {
+        if (label == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(value+getVerifyHint(verified));
+        } else {
+            label.setText(getString(R.string.no_binding));
+        }
+    }
+
+    /**
+     * Fills both labels from the signed-in user. When nobody is signed in any more the activity
+     * is finished instead and false is returned.
+     */
+    private boolean refreshFromCurrentUser() {
+        User user = AccountManager.getInstance().getCurrentUser();
+        if (user == null) {
+            Logger.warn("AccountSettingActivity","no signed-in user, closing account settings");
+            finish();
+            return false;
+        }
+        updateMailText(user);
+        updatePhoneText(user);
+        return true;
     }
 
     /**
@@ -96,47 +112,50 @@
         setContentView(R.layout.activity_account_setting);
 
         // With no signed-in user the activity just finishes, and none of the views, labels or
-        // listeners are set up.
+        // listeners are set up. The labels themselves are filled from the current user in onResume.
         if(AccountManager.getInstance().getCurrentUser()==null){
             finish();
-        }else{
-            initActionBar();
-            User user =AccountManager.getInstance().getCurrentUser();
-            mailText = (TextView) findViewById(R.id.mail);
-            phoneText = (TextView) findViewById(R.id.phone);
-            mailBar = findViewById(R.id.mail_bar);
-            mailBar.setOnClickListener(new MailBindClickListener(this));
-            phoneBar = findViewById(R.id.phone_bar);
-            phoneBar.setOnClickListener(new PhoneBindClickListener(this));
-            passwordBar = findViewById(R.id.password_bar);
-            passwordBar.setOnClickListener(new PasswordBindClickListener(this));
-
-            updateMailText(user);
-            updatePhoneText(user);
-        }
-    }
-
-    /**
-     * Reached through the AccountNotifier registration made in onResume. A null event, or an
-     * update type other than the three handled, is ignored, and the labels use the user from the
-     * event rather than from AccountManager.
+            return;
+        }
+
+        initActionBar();
+        mailText = (TextView) findViewById(R.id.mail);
+        phoneText = (TextView) findViewById(R.id.phone);
+        mailBar = findViewById(R.id.mail_bar);
+        mailBar.setOnClickListener(new MailBindClickListener(this));
+        phoneBar = findViewById(R.id.phone_bar);
+        phoneBar.setOnClickListener(new PhoneBindClickListener(this));
+        passwordBar = findViewById(R.id.password_bar);
+        passwordBar.setOnClickListener(new PasswordBindClickListener(this));
+    }
+
+    /**
+     * Reached through the AccountNotifier registration made in onResume. A null event, an event
+     * arriving while the activity finishes, or an update type other than the three handled, is
+     * ignored. The labels use the user from the event rather than from AccountManager, except
+     * when the event carries no user: then both labels are rebuilt from the current user, and the
+     * activity finishes if nobody is signed in any more.
      */
     public void onEvent(UserInfoUpdateEvent event) {
-        if (event != null) {
-
-            User userInfo = event.getUser();
-
-            UserInfoUpdateEvent.UpdateType type = event.getType();
-
-            if (type == UserInfoUpdateEvent.UpdateType.MailUpdate) {
-                updateMailText(userInfo);
-            } else if (type == UserInfoUpdateEvent.UpdateType.PhoneUpdate) {
-                updatePhoneText(userInfo);
-            } else if (type == UserInfoUpdateEvent.UpdateType.ALLUpdate) {
-                updateMailText(userInfo);
-                updatePhoneText(userInfo);
-            }
-
+        if (event == null || isFinishing()) {
+            return;
+        }
+
+        User userInfo = event.getUser();
+        if (userInfo == null) {
+            refreshFromCurrentUser();
+            return;
+        }
+
+        UserInfoUpdateEvent.UpdateType type = event.getType();
+
+        if (type == UserInfoUpdateEvent.UpdateType.MailUpdate) {
+            updateMailText(userInfo);
+        } else if (type == UserInfoUpdateEvent.UpdateType.PhoneUpdate) {
+            updatePhoneText(userInfo);
+        } else if (type == UserInfoUpdateEvent.UpdateType.ALLUpdate) {
+            updateMailText(userInfo);
+            updatePhoneText(userInfo);
         }
     }
 
@@ -158,6 +177,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The edit screens may have changed the account, or it may have been signed out, while
+        // this screen was hidden, so the labels are rebuilt from the current user first.
+        if (isFinishing() || !refreshFromCurrentUser()) {
+            return;
+        }
         // Registers on each resume so that user info updates reach onEvent.
         AccountNotifier.getInstance().register(this);
     }
@@ -173,6 +197,11 @@
 
         @Override
         public void onClick(View v) {
+            // The account may have been signed out since the labels were filled; then the screen
+            // closes instead of opening an edit screen with nobody to edit.
+            if (!activity.refreshFromCurrentUser()) {
+                return;
+            }
             // Starts the target with a plain intent; the edit screen gets no extras from here.
             activity.startActivity(new Intent(activity, target));
         }
